When the profile request fails, or the server answers without a user, the profile page shows its empty layout with the message and icon, and the user is stuck there. Tapping it does nothing, so the only way to try again is to leave the page and open it once more. Tapping the empty layout should send the profile request again for the same user and show the loading indicator while it runs. Taps during a pending request should be ignored. A successful retry should fill the page exactly as a first successful load does.

Today onCreate parses the intent, builds a partial ProfileUser, draws the header through setupView and then calls getMvpPresenter().requestProfile(mProfileEntity.id) once. Right after that it hides mEmptyView. The presenter answers with requestProfileOk or requestProfileError. The error callback, and the ok callback when the reply or its user is null, both do the same four things: show mEmptyView, hide mProgressBar, show mEmptyText and show mEmptyIcon. From then on nothing in the activity sends the request again. A short network failure therefore leaves a permanently empty page. The header still holds the intent data, but the full profile and the fragment update never arrive.

The fix is a tap-to-retry on the empty layout. The layout is already looked up in onCreate as R.id.empty_layout, so it can be made clickable by registering the activity itself as its listener. The activity already implements View.OnClickListener and dispatches on the view id in onClick, where R.id.head opens the large avatar. A second id branch fits that method and needs no new anonymous listener class.

I considered putting the registration in setListener, next to the head and back listeners, but mEmptyView is only assigned later in onCreate, so it is safer to register it right where the field is assigned. Those same lines carry a comment saying the empty-state fields must be set before the request because both callbacks read them. That stays true, and I extend it to say the layout also takes taps. Calling findViewById(R.id.empty_layout) inside setListener would also work, but it would split the empty-state setup across two methods for no gain.

To avoid repeating the same four visibility calls in two places, I move them into one private helper that shows the empty state. requestProfileError and the null branch of requestProfileOk both call it. The same helper also clears a new boolean that records whether a request is in flight. Without that flag, two quick taps would send two requests. The two replies would then call setupView and updateProfileUser on the fragment twice, and the slower reply could overwrite the faster one.

Sending the request also moves into a small helper, which sets the flag before it calls the presenter. It takes a boolean that says whether this is a retry. On the first load it keeps today's behaviour: the empty layout is set to GONE and the header shows the intent data. On a retry the empty layout is already on screen. I keep it visible but show only mProgressBar and hide mEmptyText and mEmptyIcon, so the user sees that the tap did something. The helper sets the visibility before it calls requestProfile. Today the GONE comes after the call, so a callback that ever arrived during the call itself would be undone at once by that GONE. The new order cannot lose a callback's state that way.

The id sent on a retry is mProfileEntity.id, as in onCreate. A retry is reachable only while the empty layout is shown. The empty layout is shown only after the error callback or a reply whose user is null, and neither path replaces mProfileEntity. So on every retry the field still holds the partial user built from the intent, with the id that already passed the empty, "-1" and "0" check. I prefer this to reading mSchemer.id directly, because it keeps the argument type exactly as today's call uses it.

In requestProfileOk's non-null branch the flag has to be cleared first. That branch can return early from the listRectTop block when the adapter is null or does not hold three fragments, and clearing the flag at the top means those returns cannot leave it stuck at true. As written, rect is a fresh Rect whose bottom is 0 and listRectTop starts at 0, so that block is normally skipped and the GONE at the end runs. On a retry this GONE hides the progress-only empty layout, which is exactly what a successful retry needs. No extra hiding call is required.

In onClick the new branch checks the id against R.id.empty_layout and calls the request helper with the retry flag only when no request is pending. The head branch stays as it is, with its avatar_large check and the null check on the intent from ShowPicSchemer. The empty layout's children are probably not clickable themselves, so a tap on the text or icon should bubble up to the layout. That still has to be checked against the layout file.

Here is an example. The first request fails. Today requestProfileError shows the empty layout with text and icon and hides the progress image, and every tap after that does nothing. With the change, the first tap sets the flag, hides the text and icon, shows the progress image and calls requestProfile with the same id. A second tap before the answer sees the flag and is ignored. Suppose the server then returns a reply whose user has a created_at value. mProfileEntity is replaced, setupView redraws the header, the fragment at index 0 gets updateProfileUser, and the empty layout goes GONE.

A second example is a retry that comes back with a null user. The null branch calls the empty-state helper. It clears the flag, hides the progress image and shows the text and icon again, so the next tap can retry once more. If the retry fails with a VolleyError, the result is the same. The header keeps what setupView drew from the intent throughout, as the comment in requestProfileError already says. I adjust that comment to mention that a tap retries.

Other parts of the activity are untouched. The FollowEvent handler still writes counts onto whatever mProfileEntity currently is, and registration in onResume and onPause is unchanged. The first load behaves as before: the empty layout is hidden while the request is pending, and the analytics event in onCreate still fires once per page open, not on retries. The Robolectric test that builds the activity with setup() still goes through onCreate on the same path, and the request is still sent exactly once there.

A test should pin down three things. First, after requestProfileError is invoked, a click on R.id.empty_layout causes a second requestProfile with the intent's id, and while that is pending R.id.view_list_empty_text and R.id.icon are hidden and the progress image is visible. Second, a further click before any callback sends no third request. Third, a later requestProfileOk carrying a user with created_at hides the empty layout, while a requestProfileOk with a null user shows the text and icon again and allows another retry.

@@ -130,7 +130,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mUserUp = (TextView) findViewById(R.id.user_up);
         // These empty-state fields are declared further down but must be assigned here, before
-        // requestProfile, because both presenter callbacks read them.
+        // requestProfile, because both presenter callbacks read them. The empty layout also
+        // takes taps, which send the profile request again after a failure.
         mProgressBar = (ImageView) findViewById(R.id.view_list_empty_progress);
         mUsername = (TextView) findViewById(R.id.username);
         genderImageView = findViewById(R.id.gender);
@@ -139,6 +140,7 @@
         mEmptyView = findViewById(R.id.empty_layout);
         mHeadImg = (UnifyImageView) findViewById(R.id.head_img);
         mEmptyText = (TextView) findViewById(R.id.view_list_empty_text);
+        mEmptyView.setOnClickListener(this);
 
         // The pager holds exactly one page, the user's news list built with the "reply" argument.
         // requestProfileOk reaches this fragment later through the adapter at index 0.
@@ -205,11 +207,9 @@
         // The header is first drawn from the intent's partial data, so the name and avatar appear
         // before the network reply arrives.
         setupView();
-        getMvpPresenter().requestProfile(mProfileEntity.id);
-
-        // The empty or error layout stays hidden while the request is pending; only the two
-        // presenter callbacks can show it again.
-        mEmptyView.setVisibility(View.GONE);
+        // The empty or error layout stays hidden while the first request is pending; only the
+        // two presenter callbacks can show it, and a tap on it then sends the request again.
+        startProfileRequest(false);
         MobclickAgent.onEvent(BaseApplication.getCurrentApplication(), "user_page_show");
 
     }
@@ -247,6 +247,42 @@
     private View mEmptyIcon;
 
     private TextView titleTextView;
+
+    /**
+     * True from the moment the profile request is sent until one of the presenter callbacks
+     * answers it, so a tap on the empty layout cannot send a second request in the meantime.
+     */
+    private boolean mProfileRequesting;
+
+    /**
+     * Sends the profile request for the current id. The first request keeps the empty layout
+     * hidden. A retry keeps it visible with only the progress image, so the user sees that the
+     * page is loading again.
+     */
+    private void startProfileRequest(boolean retry) {
+        mProfileRequesting = true;
+        if (retry) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.GONE);
+            mEmptyIcon.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        getMvpPresenter().requestProfile(mProfileEntity.id);
+    }
+
+    /**
+     * Shows the empty layout with its text and icon and stops the progress image. A failed
+     * request and a reply without a user both end here, and a tap on the layout retries.
+     */
+    private void showProfileEmpty() {
+        mProfileRequesting = false;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyIcon.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Binds every header view from mProfileEntity. It runs once with the intent data and again for
@@ -306,6 +342,12 @@
                     overridePendingTransition(R.anim.show_picture_anim_in, 0);
                 }
             }
+        } else if (v.getId() == R.id.empty_layout) {
+            // The empty layout is only visible after a failed or empty reply, or while a retry is
+            // pending. A tap sends the request again unless one is already on its way.
+            if (!mProfileRequesting) {
+                startProfileRequest(true);
+            }
         }
     }
 
@@ -348,13 +390,12 @@
     @Override
     public void requestProfileOk(ProfileEntity profileEntity) {
         // A null reply, or one without a user, shows the empty layout with its text and icon and
-        // hides the progress image, the same as requestProfileError.
+        // hides the progress image, the same as requestProfileError. A tap can then retry.
         if (profileEntity == null || profileEntity.user == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-            mEmptyIcon.setVisibility(View.VISIBLE);
-        } else {
+            showProfileEmpty();
+        } else {
+            // The request is answered before any of the early returns below can run.
+            mProfileRequesting = false;
             // mProfileEntity is replaced even when the checks below fail. Views and the fragment
             // are refreshed only when the new user has a created_at value.
             mProfileEntity = profileEntity.user;
@@ -386,10 +427,8 @@
     @Override
     public void requestProfileError(VolleyError volleyError) {
         // A failed request shows the empty layout with its text and icon and stops the progress
-        // image. The header keeps whatever setupView drew from the intent.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyText.setVisibility(View.VISIBLE);
-        mEmptyIcon.setVisibility(View.VISIBLE);
+        // image. The header keeps whatever setupView drew from the intent, and a tap on the
+        // empty layout sends the request again.
+        showProfileEmpty();
     }
 }
